Rows in the offers list come out empty whenever the chosen text (dealer script when showType is 3, SMS text otherwise) is blank, even when the offer has usable text in the other field. The row should show the other text instead of a blank line.

Today `getView` picks exactly one field per row. When `showType == 3` it parses `getDealerScript().trim()` as HTML, and otherwise it parses `getSmsText().trim()`. Nothing checks whether that field holds anything. An offer whose dealer script is only whitespace therefore renders as an empty row in the dealer-script views, even if it has a perfectly good SMS text. The reverse happens in the SMS views, which callers reach with values such as 6 and 8. A null field is worse: `trim()` on it throws before the row is drawn.

I want the choice of text in one place rather than spread across two nearly identical `setText` branches. A small private helper, `getOfferText`, takes the offer and returns the preferred text when it is non-blank after trimming. Otherwise it returns the other field, trimmed, or an empty string if that is null too. `getView` then makes a single `Html.fromHtml` call on the result. I considered adding a second `showType` value meaning "dealer script with fallback". That would force every caller to opt in, and a blank row is never what any of them want. The existing meaning of `showType` as the preference stays, so every current constructor call keeps its behaviour for offers that have the preferred text.

The edge cases are a preferred text that is only spaces or empty, which counts as missing, and both fields null or blank, which gives an empty string so `Html.fromHtml` still gets valid input. The existing comments about HTML parsing and the `showType` field stay accurate. The helper's Javadoc documents the fallback. A test should pin down that non-blank preferred text is used unchanged apart from trimming, and that blank or null preferred text switches to the other field.

Take an example with `showType` 3, dealer script `"   "` and SMS text `"<b>50% off</b>"`. Today the row shows nothing. With the helper it shows a bold "50% off". With dealer script `" <i>Hi</i> "` the row shows italic "Hi" both before and after.

@@ -63,13 +63,9 @@
         }
         // The type label is hidden on every bind, so it never shows even on a recycled row.
         holder.txtofferType.setVisibility(View.GONE);
-        if (showType == 3) {
-            // The text is trimmed and then parsed as HTML, so any markup in the offer is rendered
-            // as styling instead of raw tags.
-            holder.txtOfferName.setText(Html.fromHtml(mOfferArrayList.get(position).getDealerScript().trim()));
-        } else {
-            holder.txtOfferName.setText(Html.fromHtml(mOfferArrayList.get(position).getSmsText().trim()));
-        }
+        // The text is trimmed and then parsed as HTML, so any markup in the offer is rendered
+        // as styling instead of raw tags.
+        holder.txtOfferName.setText(Html.fromHtml(getOfferText(mOfferArrayList.get(position))));
         // Even positions are white and odd ones grey, so rows 0, 1 and 2 are white, grey and
         // white; both branches set a colour because rows are recycled.
         if (position % 2 == 0) {
@@ -80,6 +76,20 @@
         return convertView;
     }
 
+    /**
+     * Picks the text for a row: the dealer script when showType is 3 and the SMS text otherwise.
+     * When the preferred text is missing or blank, the other text is shown instead so the row is
+     * not left empty.
+     */
+    private String getOfferText(OfferOnlyforU offer) {
+        String preferred = showType == 3 ? offer.getDealerScript() : offer.getSmsText();
+        String fallback = showType == 3 ? offer.getSmsText() : offer.getDealerScript();
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        return fallback == null ? "" : fallback.trim();
+    }
+
     static class ViewHolder {
         public TextView txtOfferName;
         public TextView txtofferType;
